While the group list scrolls, the floating letter at the top is rewritten for every new top row, even when consecutive rows share a letter. That is wasted UI work on the scroll path. It should only be touched when the displayed letter really changes.

onScroll runs repeatedly during a fling, so anything it does per row adds up on the UI thread. Today the guard compares dataIndex with currentScrollIndex, which only filters out callbacks where the top row has not moved. The comment above it says it excludes the case where the first character is the same, but the condition never looks at the character. Every time a new row reaches the top, indexTv gets setText and setVisibility, and setText on a TextView can trigger a new layout pass even if the text is identical.

Suppose data rows 2 and 3 both have sortKey "B" and row 4 has "C". With firstVisibleItem going 3, 4, 5, dataIndex is 2, 3, 4, so the present check passes three times and writes "B", "B", "C". If I remember the letter instead of the row, the same scroll writes "B" once and "C" once. Rooms sharing a letter are probably adjacent, since the list has a letter index, so a large group should save the most.

I could keep the index and compare indexTv.getText() with the new key, but the view may be hidden while still holding an old letter, so I would need a visibility check as well. A remembered key that is null while the letter is hidden covers both. The reset at START_INDEX therefore has to clear the key: scrolling back to the top and down again into "A" must show "A" again, although it was the last letter written. TextUtils.equals handles the null side of that comparison.

One difference follows: if the data changes while the same row index stays on top, the old check would skip the update, whereas the new one picks up the different letter. The bounds checks on dataIndex stay as they are. A test should pin down that moving within one letter causes no second setText, that crossing into another letter updates the text, and that returning to position 0 hides the view and lets the same letter reappear afterwards.

@@ -60,9 +60,9 @@
     private boolean hasShowChatActivity;//判断聊天界面是否显示过
     private TextView indexTv, hint;
     /**
-     * 顶部显示滚动后的联系人的第一个字
-     */
-    private int currentScrollIndex = -1;
+     * 顶部显示滚动后的联系人的第一个字; null while the floating letter is hidden.
+     */
+    private String currentScrollKey;
     private GroupAdapter adapter;
     /**
      * Replaced as a whole by initSortData on the loader thread and read on the UI thread; index i
@@ -146,20 +146,23 @@
                 if (view.getFirstVisiblePosition() == START_INDEX) {
                     // Returning to position 0 hides the letter and resets the cache. The block
                     // below sets the text and makes it visible again.
-                    currentScrollIndex = -1;
+                    currentScrollKey = null;
                     indexTv.setVisibility(View.GONE);
                 }
                 // Example: firstVisibleItem 3 gives dataIndex 2, so the floating view shows
-                // gropdata.get(2).sortKey; later callbacks with the same top row are skipped
-                // through currentScrollIndex.
+                // gropdata.get(2).sortKey; later callbacks whose top row has the same letter
+                // are skipped through currentScrollKey.
                 if (gropdata != null && gropdata.size() > 0) {
                     // 列表带有一个下拉刷新的头部
                     int dataIndex = firstVisibleItem - 1;
-                    //排除第一个字相同的情况
-                    if (dataIndex >= 0 && dataIndex < gropdata.size() && dataIndex != currentScrollIndex) {
-                        indexTv.setText(gropdata.get(dataIndex).sortKey);
-                        indexTv.setVisibility(View.VISIBLE);
-                        currentScrollIndex = dataIndex;
+                    if (dataIndex >= 0 && dataIndex < gropdata.size()) {
+                        String sortKey = gropdata.get(dataIndex).sortKey;
+                        //排除第一个字相同的情况
+                        if (!TextUtils.equals(sortKey, currentScrollKey)) {
+                            indexTv.setText(sortKey);
+                            indexTv.setVisibility(View.VISIBLE);
+                            currentScrollKey = sortKey;
+                        }
                     }
                 }
             }
